Upload progress for a post part is noisy and sometimes wrong. Every send event produces a report, even when the whole percentage is the same as the one just reported. A part whose total size is unknown and given as a negative number produces negative percentages, and a part that sends more than it announced goes past 100. Nothing is reported when a part finishes, so a part without a usable size never looks complete. Reports should stay between 0 and 100, skip unchanged values, ignore sends without a positive total, and reach 100 once the finished part is stored.

For each part, the mapper first emits a triple with 0 and then turns every Send event into another triple. The percentage comes from current times 100 divided by total, rounded, and the only check on it is whether the ratio is finite. That check catches a total of 0 and nothing else. Receive events give nothing, and a Result event writes the part into the results list through a bare action, so it also completes without a value.

Three weaknesses follow from this. A negative total, a common way to say that a length is unknown, yields a perfectly finite ratio: current 8192 with total -1 comes out as -819200 and is emitted as it stands. A current above the total passes just as freely, so 2100 of 2048 is reported as 103. And nothing compares one percentage with the previous one, so a large part sent in small pieces repeats the same triple many times. With a total of 1000000 and sends at 2048, 4096 and 6144, the present code emits 0, 0, 0, 1, counting the leading zero. Only the first and last of those tell anyone anything.

I want the chain inside apply to carry plain Int percentages, with the triple built at the very end. The index and total are constant for a part, so attaching them once in a final map is enough, and the helpers no longer need the index just to echo it. Between the concat and that map, distinctUntilChanged drops neighbours that are equal. The same three sends then give 0, 1. I put the operator after the concat and not on the part's stream alone, because the leading zero has to take part in the comparison. The chain is built on each call to apply, so the comparison never reaches across parts: one part can end at 100 and the next still starts with its own 0.

A hand-kept field holding the last percentage would also work, but the service passes one mapper instance to concatMap for all parts, so such a field would need resetting for each of them. I also considered letting only rising values through. I decide against it: if a part's sending starts over, a falling percentage is the honest report, and suppressing it would freeze the display until the old mark is passed.

For sends without a positive total I return an empty Maybe instead of 0. At the start of a part this looks the same, since 0 has already gone out. Later it matters: a send with total 0 after 60 currently pulls the report back to 0, whereas the new code leaves 60 in place. Once the total is known to be positive, the division cannot give NaN or Infinity, so the finiteness check has no work left. Clamping to 0 through 100 handles the overshoot, and 2100 of 2048 becomes 100. Ordinary input keeps its value: 512 of 2048 is still 25.

Result is where a part of unknown length gets its ending. The callable stores the value in its slot first and then returns 100, so anyone who sees that 100 can rely on the slot being filled. If the write throws because the slot does not exist, the error goes down the stream as it does with the action today. When the last send already reported 100, the second one is equal and disappears. A part that yields only a Result now reports 0 and then 100, which is one triple more than before; the subscriber probably just displays it, but that should be checked.

Tests should pin down the emitted sequences for the small sends, the negative total, the overshoot and a zero total arriving midway. They should also confirm that the results slot is filled when 100 arrives from a Result, that 100 is not repeated after a complete send, and that two parts run through one mapper each begin with 0.

@@ -1,8 +1,9 @@
 /*
  * Turns one part's progress stream into (percent, index, total) triples. Each input triple holds
  * the stream, the slot in the shared results list and the index to report. Send events become
- * whole percentages, Receive events emit nothing, and Result events write the part to the results
- * list and emit nothing.
+ * whole percentages from 0 to 100, or nothing when the total is not positive. Receive events emit
+ * nothing. Result events write the part to the results list and report 100. A percentage equal to
+ * the one before it is left out.
  */
 package com.weldedex.minihompy9.noti.register
 
@@ -19,44 +20,50 @@
     private val results: MutableList<in ComposePostPart>
 ) : Function<Triple<Observable<Progress<ComposePostPart>>, Int, Int>, Observable<Triple<Int, Int, Int>>> {
 
-    // Emits (percent, index, total) while sending and stores each finished part at its position.
+    // Emits (percent, index, total) when percent changes and stores each finished part at its position.
     override fun apply(
         triple: Triple<Observable<Progress<ComposePostPart>>, Int, Int>
     ): Observable<Triple<Int, Int, Int>> {
         // pi chooses the results slot, while index is only echoed in the emitted triples.
         val (one, pi, index) = triple
-        // concat makes the 0% triple come before any event from the part's stream.
+        // concat makes 0% come before any event from the part's stream. Only bare percentages run
+        // through it, so that repeats are dropped before the index and total are attached.
         return Observable.concat(
-            Observable.just(Triple(0, index, total)),
-            one.flatMapMaybe {
+            Observable.just(0),
+            one.flatMapMaybe<Int> {
                 when (it) {
-                    is Progress.Send -> maybeSend(it, index)
+                    is Progress.Send -> maybeSend(it)
                     is Progress.Receive -> maybeReceive()
                     is Progress.Result -> maybeResult(it, pi)
                 }
             }
         )
+            .distinctUntilChanged()
+            .map { percent -> Triple(percent, index, total) }
     }
 
-    private fun maybeSend(it: Progress.Send, index: Int): Maybe<Triple<Int, Int, Int>> {
+    private fun maybeSend(it: Progress.Send): Maybe<Int> {
+        // Without a positive total there is nothing to measure against, so the last reported
+        // percentage stays in place.
+        if (it.total <= 0) return Maybe.empty()
         return Maybe.fromCallable {
-            // For example, current 512 of total 2048 gives 25; a total of 0 gives NaN or
-            // Infinity, which is reported as 0.
-            val ratio = it.current * 100F / it.total
-            val progress = if (ratio.isFinite()) ratio.roundToInt() else 0
-            Triple(progress, index, total)
+            // For example, current 512 of total 2048 gives 25; sending more than the total
+            // stays at 100.
+            (it.current * 100F / it.total).roundToInt().coerceIn(0, 100)
         }
     }
 
-    private fun maybeResult(it: Progress.Result<ComposePostPart>, pi: Int): Maybe<Triple<Int, Int, Int>> {
-        return Maybe.fromAction {
+    private fun maybeResult(it: Progress.Result<ComposePostPart>, pi: Int): Maybe<Int> {
+        return Maybe.fromCallable {
             // results must already hold an element at pi, because set does not grow the list and
             // would throw instead.
             results[pi] = it.value
+            // Reported only after the part is stored, also for parts whose sends had no usable total.
+            100
         }
     }
 
-    private fun maybeReceive(): Maybe<Triple<Int, Int, Int>> {
+    private fun maybeReceive(): Maybe<Int> {
         // Receive events are dropped, so the last reported percentage stays in place.
         return Maybe.empty()
     }
